Components can add, remove and test for a single style property, but there is no way to read the value of one. Code that needs the current width or colour from a component's inline style has to fetch the whole style string and parse it itself. It also risks copying the loose prefix matching used by the presence check, where asking about "border" also hits "border-color". Components should offer a way to read one style property's value by its exact name, ignoring case. The result should be null when no such entry exists.

The style handling in this class treats the inline style as a string of "name:value" entries separated by semicolons, stored as the style property in the properties storage. It offers three operations on a single entry: addStyleProperty appends one, removeStyleProperty drops entries, and isStylePropertyPresent answers a yes/no question. What is missing is the obvious fourth one, reading the value. A renderer or subclass that needs to know, say, the current width has to call getStyle and split the string itself.

The existing lookups are also not a good basis for such a reader. Both isStylePropertyPresent and removeStyleProperty lowercase the name and test each trimmed token with startsWith. The comments spell out the consequence: "border" is found in "border-color:red". That is tolerable for a presence test, but a value getter built the same way would return the border colour when asked for the border. So the new method must compare whole entry names and not prefixes.

I could change the matching in isStylePropertyPresent to be exact and build on it, but callers may rely on today's prefix behaviour. addStyleProperty relies on removeStyleProperty removing every entry with that prefix. Changing either would alter results nobody asked to change. So I leave them alone. I add a public getStylePropertyValue(String) next to isStylePropertyPresent and extend that method's javadoc with a sentence about the prefix matching and a pointer to the exact lookup. The name is one users call directly, so it follows the existing "StyleProperty" wording.

For the parsing I add two small private static helpers, styleEntryName and styleEntryValue. Each splits one token at its first colon. The name part is trimmed and lowercased. The value part is only trimmed, so its case survives, just as removeStyleProperty keeps the original text of the entries it retains. Splitting at the first colon matters for values that contain colons themselves, such as "background:url(a:b)", which should give "url(a:b)". A token without any colon yields a null name and is skipped rather than matched.

The getter itself reads getStyle once and returns null when the style or the requested name is null. This mirrors how the other two lookups answer false or do nothing in that case. It lowercases and trims the requested name, tokenizes the original style on ";" and compares each entry name with equals. If several entries share the name, the last one wins. That matches how a browser resolves duplicate declarations in an inline style. It also fits the order addStyleProperty produces, since that method always appends at the end. Nothing is written back, so the method has no side effect on the stored style.

There is no cheap indexOf pre-check like the other methods have. That check only saves work when the name does not occur anywhere, and the getter has to walk the tokens anyway to find the last match. Keeping it out makes the method simpler without changing any answer.

Some examples make the difference concrete. With the style "border:1px; border-color:red", today the only question I can ask is isStylePropertyPresent("border"), which is true. With the new method, getStylePropertyValue("border") gives "1px", getStylePropertyValue("border-color") gives "red" and getStylePropertyValue("color") gives null. isStylePropertyPresent("color") stays false, because "border-color" does not start with "color". With "Width: 10px; width:20px", asking for "WIDTH" gives "20px". The comparison ignores case and the later entry wins. An empty style string gives null, because the tokenizer yields no tokens.

Some edge cases stay as they are. The tokenizer splits on every semicolon, so a value that itself contains one, such as a data URL with a ";base64" part, is cut short. That is the same limitation add and remove already have, and fixing it would mean a real CSS parser, which is beyond this step. Whitespace around the colon is tolerated on both sides because of the trims. An entry like "width:" with an empty value returns the empty string, not null. That distinguishes "present but empty" from "absent".

Nothing else in the class needs to change. getStyle still goes through the properties storage created lazily by getPropertiesStorage, so the getter works on a fresh component and after setPropertiesStorage just as the other style methods do. The helpers are private, so no subclass, including ComponentImpl and FrameImpl, gains or loses anything except the new public method. Whether the ComponentBase interface should declare it as well is probably worth a follow-up. For now the method lives on the base implementation, which every component extends.

A test should pin down the distinction from the prefix checks. A "border-color" entry must not satisfy a lookup for "border", and "background-color" must not satisfy "color". Case must be ignored in the name but kept in the value. The last duplicate must win. Colons inside the value must survive. Null name, null style and empty style must all give null. A round trip through addStyleProperty, for example adding ("width", "10px") to "color:red", should then give "10px" for "width" and "red" for "color".

@@ -272,6 +272,9 @@
      * Thes style property defines only key and its value.
      * Use it only as it is shown in html tag if setting style property.
      *
+     * The name is matched as a prefix of each entry, so "border" also matches "border-color".
+     * Use {@link #getStylePropertyValue(String)} to look up one entry by its exact name.
+     *
      * @param aStyleProperty style property which needs to be verified.
      * @return <code>true</code> if style property is present and <code>false</code> otherwise.
      * @see Component
@@ -309,6 +312,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * This method is used to implement component property "style".
+     * Returns the value of one style property, looked up by its exact name.
+     * Unlike isStylePropertyPresent, the name must equal the whole entry name, so "color" does
+     * not match "background-color" and "border" does not match "border-color".
+     * The comparison of names ignores case; the value keeps its case.
+     *
+     * @param aStyleProperty style property whose value is requested.
+     * @return trimmed value of the property, or <code>null</code> if the style or the name is
+     *         <code>null</code> or no entry has that name.
+     * @see Component
+     */
+    public String getStylePropertyValue(String aStyleProperty) {
+
+        String style = getStyle();
+
+        if ((style == null) || (aStyleProperty == null)) {
+            return null;
+        }
+
+        String lowerProperty = aStyleProperty.trim().toLowerCase();
+        String value = null;
+
+        StringTokenizer st = new StringTokenizer(style, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String name = styleEntryName(token);
+            if ((name != null) && name.equals(lowerProperty)) {
+                // The last entry wins, as it would in the browser. For example,
+                // "width:5px; width:10px" gives "10px" for "width".
+                value = styleEntryValue(token);
+            }
+        }
+        return value;
     }
 
     /**
@@ -355,6 +394,31 @@
     }
 
     /**
+     * Returns the name part of one style entry, trimmed and in lower case, or <code>null</code>
+     * if the entry has no ':'. For example, " Border-Color : red" gives "border-color".
+     */
+    private static String styleEntryName(String aEntry) {
+        int colon = aEntry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return aEntry.substring(0, colon).trim().toLowerCase();
+    }
+
+    /**
+     * Returns the value part of one style entry, trimmed and with its case kept, or
+     * <code>null</code> if the entry has no ':'. Only the first ':' separates name and value,
+     * so "background:url(a:b)" gives "url(a:b)".
+     */
+    private static String styleEntryValue(String aEntry) {
+        int colon = aEntry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return aEntry.substring(colon + 1).trim();
+    }
+
+    /**
      * This method is used to set parent to the current component.
      *
      * @param aParentComponent new parent component for this component.
